Saving an object can create a duplicate row. The save helper first looks for a row matching the object's where clause. If that lookup fails with an exception, the failure is treated as "no such row" and a new row is inserted, although a matching one may already be stored.

A save whose lookup fails should write nothing and return false, with the error still logged as it is today. Saves whose lookup succeeds must behave as before, and the protected existence check must keep its current true/false answers for anyone else using it.

The choice between insert and update in save rests entirely on isExist, and isExist has only two answers for three situations. It starts with blRet as false and sets it to true only when the cursor count is above zero. If the query throws, the exception is logged and the method falls through to returning the same false that means "I looked and found nothing". save reads that as permission to insert. A comment in save even states this, so the behaviour is known, but it is the wrong outcome for a method whose point is to avoid storing the same object twice.

Take an object whose where() gives ID=5, with that row already in the table, and suppose the query throws because the database is briefly locked. Today isExist returns false, save calls editData with code 0, and if the lock is gone by then a second row for ID 5 goes in and save reports success. With the new lines the lookup ends as EXIST_UNKNOWN and save returns false before any write. The stored row stays as it was, and the caller learns that the save did not happen.

A where clause that SQLite cannot parse is worse, because it fails every time. If where() yields ID= with nothing after it, each call today logs an error and then attempts another insert, so two saves can leave two rows. Under the new lines both calls return false and attempt no insert. Whether a table has a unique constraint that would reject the extra row still has to be checked per table. Where one exists the insert probably fails anyway, so the result there is false both before and after.

The lookup therefore needs a third answer. I put the query into a private checkExist that returns EXIST_YES, EXIST_NO or EXIST_UNKNOWN. It starts out as EXIST_UNKNOWN and moves to one of the other two only once getCount has returned. That way a throw from opening the database, from the query or from the count all end in the same state, without the catch block having to set anything. Integer codes also suit this class, since editData already receives its operation as a number.

I considered letting the exception escape from isExist and catching it in save. That would change a protected method which subclasses or classes in the same package may call, and they probably rely on it not throwing for a failed query. It would also split the logging across two places. So isExist stays with its signature and answers: true when a row matches, false otherwise, including after a failure. It becomes a comparison against EXIST_YES, and its Javadoc now says that false also covers a failed query.

The opposite fallback, updating when the lookup fails, is no better. The row may not exist, and an update that touches nothing would leave the object unsaved while looking harmless. A retry inside save would only help with passing faults and would do nothing for a bad where clause. Returning false is the one answer that is correct without knowing what is in the table.

Callers will notice one difference: a save that used to insert after a failed lookup now returns false and stores nothing. UserBO, DBGroupBO and DBMemberBO pass the result of save straight back, so their callers get the failure. NetFlowUtil ignores the result, so there a failed lookup means that record is not stored on that call, with the log entry as the only trace. I accept that over a duplicate. The log tag and message stay the same, and the cursor is still closed in the finally block.

A test should pin four cases. No matching row inserts and a matching row updates. A matching row with updateIfExists false writes nothing and returns false. An object whose where() is malformed makes save return false and leaves the row count unchanged, while isExist for that same object still returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store IDBBO objects in SQLite. The object supplies its table name, where
  * clause and ContentValues. Every write goes through editData, which inserts, updates or deletes
- * according to a numeric code. save first runs isExist with the object's where clause to choose
- * between insert and update. Exceptions are logged and turned into a false result.
+ * according to a numeric code. save first looks for a row matching the object's where clause to
+ * choose between insert and update, and writes nothing when that lookup fails. Exceptions are
+ * logged and turned into a false result.
  */
 package cn.com.pelrara.publicinspect.util.dbaccess;
 
@@ -20,6 +21,11 @@
  */
 public class DBBOHandler {
 
+	// Results of checkExist. EXIST_UNKNOWN means that the query itself failed.
+	private static final int EXIST_UNKNOWN = -1;
+	private static final int EXIST_NO = 0;
+	private static final int EXIST_YES = 1;
+
 	/**
 	 * 默认存在记录则更新
 	 */
@@ -32,11 +38,17 @@
 	 * 
 	 * @param updateIfExists
 	 *            存在则更新
+	 * @return boolean 查询是否存在失败时不写入数据,返回false
 	 */
 	public static boolean save(IDBBO bo, boolean updateIfExists) {
 		boolean blRet = false;
-		// If the existence check itself throws, isExist reports false and save tries an insert.
-		if (!isExist(bo)) {
+		int intExist = checkExist(bo);
+		if (intExist == EXIST_UNKNOWN) {
+			// An insert here could duplicate a row that is already stored. checkExist has logged
+			// the error.
+			return false;
+		}
+		if (intExist == EXIST_NO) {
 			blRet = editData(bo, 0, null);
 		} else if (updateIfExists) { // is exist,update
 			// When a row matches and updateIfExists is false, nothing is written and false is
@@ -49,10 +61,20 @@
 	/**
 	 * 查询数据库中是否存在满足条件where的数据
 	 * 
-	 * @return boolean 存在则返回true
+	 * @return boolean 存在则返回true,不存在或查询失败则返回false
 	 */
 	protected static boolean isExist(IDBBO bo) {
-		boolean blRet = false;
+		return checkExist(bo) == EXIST_YES;
+	}
+
+	/**
+	 * 查询满足条件where的数据是否存在 区分不存在和查询失败
+	 * 
+	 * @return int EXIST_YES--存在 EXIST_NO--不存在 EXIST_UNKNOWN--查询失败
+	 */
+	private static int checkExist(IDBBO bo) {
+		// Stays unknown unless the query runs through to the row count.
+		int intRet = EXIST_UNKNOWN;
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 		try {
@@ -60,9 +82,7 @@
 			// Any row matching bo.where() counts. A null where clause matches every row of the
 			// table.
 			cur = db.query(bo.getTableName(), new String[] { "*" }, bo.where(), null, null, null, null);
-			if (cur.getCount() > 0) {
-				blRet = true;
-			}
+			intRet = cur.getCount() > 0 ? EXIST_YES : EXIST_NO;
 		} catch (Exception e) {
 			Logger.error("[DBBOHandler]", "BaseBO.isExist[" + bo.where() + "]", e);
 		} finally {
@@ -70,7 +90,7 @@
 				cur.close();
 			}
 		}
-		return blRet;
+		return intRet;
 	}
 
 	// 以下四个方法均调用editData
